After a transfer finishes, the receiver silently walks the received items and restores contacts, call logs, SMS and calendar events. When one of those files is empty or its content cannot be parsed, the item is skipped and nothing tells the user. The finish screen looks the same whether everything was restored or half of it was dropped. At the end of the recovery pass, the finish screen should list which kinds of data could not be restored. That way the user knows to re-send or check them instead of assuming the move was complete.

Today `recoverNext` reads `fileList[recoveryIndex]` and branches on its list type. The four restorable types each have two ways to give up on an item. One is an empty result from `readFileContent`, which happens when the file is missing or has no content. The other is an exception from the JSON parse or from the synchronous part of the restore call. Both paths just call `retryRecovery()`, which bumps the index and calls `recoverNext` again. Once the index reaches `fileList.size()`, the out-of-range branch dismisses the dialog, closes the hotspot, clears `transferring` and returns. No record of the skips survives.

Meanwhile the finish screen has a text view, `finishContent`, that `showFinishPanel` hides with `View.GONE` and that nothing else fills in. It is the obvious place for a summary. It sits inside the finish layout that is already showing by the time recovery runs, because `showFinishPanel` makes that layout visible and then schedules the recovery runnable 500 ms later.

The cause of the gap is simple. Skipping and advancing are one operation, `retryRecovery`, which does not know why it is called. It is also the method that the external listeners reach through `accessRetryRecovery` when an asynchronous restore completes. I don't want to change what `retryRecovery` means, because callers outside this class rely on it to move to the next item. So I introduce a small wrapper, `skipFailedRecovery(String label)`. It records the label of the item type being dropped and then delegates to `retryRecovery`. The eight failure calls in the four restorable branches switch to this wrapper. Successful hand-offs and the listener path stay on `retryRecovery`.

The labels reuse the wording the loading dialog already shows for each branch: 通讯录, 通话记录, 短信 and 日程. The summary therefore names data the same way the user just saw during recovery. The failures go into a `List<String>` field that keeps insertion order and skips duplicates. If a sender ships two contact files and both fail, the user reads "通讯录" once, not twice.

I considered counting failures instead of naming them. A bare count ("2 项未能恢复") tells the user something went wrong but not what to re-send. I also considered using the file path or a bean name per item. The only accessors this class already relies on are `getFileReceiverPath` and `getListType`, and a raw receiver path is meaningless to a user, so the type label is the better unit.

App-type items and unknown types are deliberately left out. An app item is never restored here; its text only lands in `recoveredData`, so an empty one is not a failed restore. The unknown-type branch is a fallthrough for content this screen does not handle, and reporting it would just produce an unlabelled entry.

The other limit is the asynchronous path. When `restoreSms` or the others accept the list and later fail inside their callbacks, the listener classes call `accessRetryRecovery`. That failure still goes unreported. Covering it would mean changing the listener classes, and this change stays within this file. The summary covers exactly the empty-file, parse-error and synchronous-throw cases that `recoverNext` itself handles.

At the end of the pass, the out-of-range branch checks the list. If it is non-empty, it sets `finishContent` to "以下资料未能恢复：" followed by the labels joined with "、" via `TextUtils.join`, and makes the view visible. If the list is empty, the view stays hidden as `showFinishPanel` left it. A clean pass therefore looks exactly as it does today, and an empty `fileList` also ends with nothing shown. `showFinishPanel` clears the list next to its reset of `recoveryIndex`, so a second finish on the same activity does not carry old failures forward. The comments on the out-of-range branch and on that reset are updated to say so. This code runs wherever `recoverNext` runs, the same place it already calls `dismissLoadingDialog` and `showLoadingDialog`, so touching `finishContent` there is no new threading assumption.

As an example, take `fileList` = [contacts whose file is empty, SMS with valid JSON, calendar with broken JSON]. Today the pass goes as follows. Index 0 reads "" and calls `retryRecovery`. Index 1 starts `restoreSms`, whose listener later advances. Index 2 throws in `fromJsonList` and advances to 3. Index 3 is out of range, so the pass ends with `finishContent` still gone. With the change, the same walk records 通讯录 and then 日程, and the finish screen reads "以下资料未能恢复：通讯录、日程". For a list of [app, contacts with valid JSON], nothing is recorded, and the screen is unchanged from today.

A test should pin several things down. Empty and unparsable files of each of the four types produce their label exactly once. App and unknown items never appear. A fully successful pass leaves `finishContent` gone. Calling `showFinishPanel` a second time starts with an empty failure list.

@@ -580,6 +580,22 @@
      * increments it.
      */
     public int recoveryIndex = 0;
+    /**
+     * Data types that could not be restored in the current pass because their file was empty or
+     * could not be parsed; each type is listed once, in the order it was first met.
+     */
+    public List<String> recoveryFailures = new ArrayList<>();
+
+    /**
+     * Records the type of an item skipped for empty or unparsable content, then moves on to the
+     * next item exactly as retryRecovery does.
+     */
+    public final void skipFailedRecovery(String label) {
+        if (!recoveryFailures.contains(label)) {
+            recoveryFailures.add(label);
+        }
+        retryRecovery();
+    }
 
     /**
      * Called after an item is skipped; it advances the index and restarts. The call is
@@ -606,12 +622,17 @@
 
         LogUtils.log(Log.ERROR, "recoveryData-json111", fileList + "----" + recoveryIndex);
         // An out-of-range index ends the pass: the dialog is dismissed, the hotspot closed and
-        // transferring cleared. An empty fileList ends here at index 0.
+        // transferring cleared. An empty fileList ends here at index 0. Any data types that were
+        // skipped as empty or unparsable are then listed in finishContent.
         if (recoveryIndex < 0 || recoveryIndex >= fileList.size()) {
             dismissLoadingDialog();
             AppHelper.closeHotspot(this);
             Log.e("fffff", "====lastcloseAp====");
             transferring = false;
+            if (!recoveryFailures.isEmpty()) {
+                finishContent.setText("以下资料未能恢复：" + TextUtils.join("、", recoveryFailures));
+                finishContent.setVisibility(View.VISIBLE);
+            }
             return;
         }
         FileTransferListBean item = fileList.get(recoveryIndex);
@@ -637,10 +658,10 @@
                     List<ContactsBean> mList = JsonUtil.fromJsonList(str, ContactsBean.class);
                     DeviceUtils.restoreContacts(this, mList, new ContactsRecoveryCallback(this));
                 } catch (Exception e) {
-                    retryRecovery();
+                    skipFailedRecovery("通讯录");
                 }
             } else {
-                retryRecovery();
+                skipFailedRecovery("通讯录");
             }
         } else if (item.getListType() == FileTransferBean.SENDFILE_TYPE_CALL) {
             LogUtils.log(Log.ERROR, "recoveryData-call222", "00000000");
@@ -654,10 +675,10 @@
                     List<CallRecordsEntity> callList = JsonUtil.fromJsonList(str, CallRecordsEntity.class);
                     DeviceUtils.restoreCallLogs(this, callList, new ReceiveRecoveryCallLogListener(this));
                 } catch (Exception e) {
-                    retryRecovery();
+                    skipFailedRecovery("通话记录");
                 }
             } else {
-                retryRecovery();
+                skipFailedRecovery("通话记录");
             }
         } else if (item.getListType() == FileTransferBean.SENDFILE_TYPE_MESSAGE) {
             showLoadingDialog("短信恢复中");
@@ -671,10 +692,10 @@
                     DeviceUtils.restoreSms(this, mList, new ReceiveRecoverySmsListener(this));
 
                 } catch (Exception e) {
-                    retryRecovery();
+                    skipFailedRecovery("短信");
                 }
             } else {
-                retryRecovery();
+                skipFailedRecovery("短信");
             }
 
         } else if (item.getListType() == FileTransferBean.SENDFILE_TYPE_CALENDAR) {
@@ -689,10 +710,10 @@
                     LogUtils.log(Log.ERROR, "recoveryData-calendar", "" + mList);
                     CalendarUtils.syncCalendarEvents(this, mList, new ReceiveRecoveryCalendarListener(this));
                 } catch (Exception e) {
-                    retryRecovery();
+                    skipFailedRecovery("日程");
                 }
             } else {
-                retryRecovery();
+                skipFailedRecovery("日程");
             }
 
         } else {
@@ -754,8 +775,10 @@
         activity.finishLayout.setVisibility(View.VISIBLE);
         activity.finishContent.setVisibility(View.GONE);
         activity.installButton.setOnClickListener(new ReceiverAppDownloadClickListener(activity));
-        // Reset before the delayed start so recovery begins at the first received item.
+        // Reset before the delayed start so recovery begins at the first received item with no
+        // failures carried over from an earlier pass.
         activity.recoveryIndex = 0;
+        activity.recoveryFailures.clear();
         new Handler().postDelayed(new ReceiverStartRecoveryRunnable(activity), 500);
     }
 
